Long-pressing a reference message offers forward, favorite, revoke, more and delete, but there is no way to get its text out. Someone who wants to paste the title and content elsewhere has to retype them. Please add a copy choice at the top of that menu that puts the displayed title and content on the clipboard, and leave it out when the row has no text.

The row receives its text through two setters. setReferenceContent passes the title to the content view and setContent passes the content, and neither keeps what it was given. By the time the long-press menu is built, this class no longer has the text at hand, and the menu has no entry that would use it. The need is therefore twofold: remember the two values as they are displayed, and offer an action that places them on the clipboard.

I keep the values in the setters because that is where the displayed text is decided. Whatever a caller passes is what gets copied, with no second lookup that might return something different from the row. The alternative of reading text back from the content view would need getters on that class, which I would have to check for first. The list passed as referenceContent is not displayed by setReferenceContent today, so I leave it out of the copied text too.

Joining needs a little care, since either half may be null or empty. With title "Notes" and content "Line one", long-pressing today gives no copy choice at all; afterwards the clipboard receives "Notes", a newline, then "Line one". With a null title and content "Line one", the result is just "Line one", with no stray leading newline and no literal "null". If both are empty the joined string is empty and the entry is omitted, so nobody overwrites their clipboard with nothing. I do not trim, so text made only of spaces still counts as text.

The string is built when the menu opens, not when the entry is tapped. List rows are probably recycled, and a row bound to another message while the dialog is up would otherwise copy the wrong text. Copy goes first, ahead of forward, and the remaining entries keep their relative order. Their indices move by one when copy is present, which is harmless because the action list already maps the tapped index to its Runnable. The label comes from the platform's own copy string, so no new resource is needed; the trade-off is that it may follow the system language if the app lets users choose another. The class description and the comment about which entries are always listed both have to mention copy, or they become false.

Both MessageListIncomingReferenceItemView and MessageListOutgoingReferenceItemView extend this class, so received and sent messages gain the entry together, and the setter signatures stay as they are. The existing canShowContextMenu check still governs the whole menu, copy included. A test should pin the joined text for both halves, for title only and for content only, the missing entry when both are empty, and that rebinding the row after the menu opens does not alter what is copied.

@@ -1,7 +1,7 @@
 /*
  * Shows a chat message whose title and content live in a MessageListReferenceContentView child.
  * Binding sets the content and then the title. Tapping the content view opens the multi-item
- * detail screen, and long-pressing it shows a forward, favorite, revoke, more and delete menu.
+ * detail screen, and long-pressing it shows a copy, forward, favorite, revoke, more and delete menu.
  * getReferenceContentView finds the child once and in the same step makes this view the content
  * view's click and long-click listener, so nothing is wired until a setter first runs. Rows of
  * this kind can't be selected.
@@ -9,6 +9,8 @@
 package com.tencent.wework.msg.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -67,12 +69,25 @@
         }
     }
 
+    // Title and content last given to the content view, kept for the copy menu entry.
+    private CharSequence shownTitle;
+    private CharSequence shownContent;
+
     public void setReferenceContent(CharSequence title, List<CharSequence> referenceContent) {
+        shownTitle = title;
         getReferenceContentView().setTitle(title);
     }
 
     public void setContent(CharSequence content) {
+        shownContent = content;
         getReferenceContentView().setContent(content);
+    }
+
+    private String getReferenceCopyText() {
+        String title = shownTitle == null ? "" : shownTitle.toString();
+        String content = shownContent == null ? "" : shownContent.toString();
+        // The line break is only wanted between two non-empty halves.
+        return title.isEmpty() || content.isEmpty() ? title + content : title + "\n" + content;
     }
 
     @Override
@@ -108,12 +123,24 @@
     @Override
     protected void showLongClickMenu() {
         // Nothing appears when canShowContextMenu is false. Forward, favorite and more are always
-        // listed, and revoke and delete only when allowed, so indices shift and actionList maps
-        // the tapped index back to its Runnable.
+        // listed, copy only when there is text, and revoke and delete only when allowed, so
+        // indices shift and actionList maps the tapped index back to its Runnable.
         if (canShowContextMenu()) {
             super.showLongClickMenu();
 
             DialogUtil.ActionList actionList = new DialogUtil.ActionList();
+
+            // Taken now, so rebinding the row while the menu is open can't change what is copied.
+            final String copyText = getReferenceCopyText();
+            if (!copyText.isEmpty()) {
+                actionList.add(getContext().getString(android.R.string.copy), new Runnable() {
+                    @Override
+                    public void run() {
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText));
+                    }
+                });
+            }
 
                 actionList.add(AppUtils.getString(R.string.forward), new Runnable() {
                     @Override
